The service location choice in the storage location editor does not work. Its selection field is bound to a "serviceLocation" property of the editor, but the editor offers no way to read or write that property. Picking a different service location therefore never reaches the value that canConfirm checks and confirm applies. If no service location is passed in, confirm stays disabled for good. An existing location also opens with nothing preselected, even though it already refers to one of the offered service locations. The user's choice should be what gets saved, and the current one should be shown from the start.

The constructor binds the service location selection field with Bindings.bidiBind(this, "serviceLocation"). The surrounding comment explains why: confirm reads the choice from m_serviceLocation, not from the edited clone. A property binding like this probably resolves through bean-style accessors named after the property. This class has no such accessors; the only storage is the private field m_serviceLocation, and the superclass very probably has no property of that name. So the field has nothing to read when it shows its value, and nothing to write to when the user picks an entry. m_serviceLocation keeps whatever the constructor was given, for the whole life of the editor.

This breaks both delegate methods. canConfirm returns true only if m_serviceLocation is not null and the place name is not empty. When a caller passes null, confirm can never be enabled, whatever the user picks. When a caller passes a value, confirm always uses it. The transient branch calls setServiceLocation with m_serviceLocation.getDOReference(false). The update branch computes applyServiceLoc from m_serviceLocation.getID(). A different choice in the selection box is silently dropped.

The main fix is to give the editor a public getter and setter for serviceLocation, both backed by m_serviceLocation. The binding then has a real property. The user's pick lands where canConfirm and confirm already look, and neither method needs a different comparison or command. I keep the field bound to the editor and not to the clone. StorageLocation holds a DO reference for its service location, while the options are ServiceLocation objects. Binding the clone would mix two types and would mean rewriting how confirm builds its commands.

The second part concerns the starting value. The callers create the editor for new locations and for existing ones, and they pass a service location and a list of options. If the passed value is null but the stored location already refers to a service location, the field starts empty. The user then has to choose again just to make confirm possible. A passed value can also be a different instance from the matching entry in the options. The selection field may then not show it as selected. I resolve the initial value once in the constructor with a small private static helper. With no options, or nothing to match, it returns the given value unchanged. Otherwise it looks for the option whose ID equals the given value's ID. If no value was given, it uses the ID of m_location.getServiceLocation(). IDs are compared with StringHelper.equals, the same check confirm uses for applyServiceLoc, so "same service location" means the same thing everywhere. If no option matches, the given value is kept, so a caller that passes a value not in the list gets the same behaviour as today.

I considered matching by object equality with contains on the list. But confirm already treats two service locations as the same when their IDs are equal, and ServiceLocation instances from different sources are probably not equal by identity. Matching by ID is consistent and safe. I also considered adding the passed value to the options when it is missing. That would change what the field offers when the list is null or empty, and the current comment says the field then keeps its default options. That lies outside this fault, so I leave the options untouched.

Edge cases. If the options list is null or empty, the helper returns the argument, exactly as the plain assignment did. If both the argument and the stored reference are null, the result is null. canConfirm stays false until the user picks something, and this now actually works through the setter. If the stored reference has a null ID, the wanted ID is null and the given value is returned. If the user clears the selection, the setter stores null and canConfirm turns false again. That matches its stated rule that no service location keeps confirm disabled.

Take an existing location whose stored service location has ID "A". The caller passes null, and the options are entries with IDs "A" and "B". Today m_serviceLocation is null, nothing is preselected, picking "B" changes nothing, and canConfirm returns false even with a name filled in. With the change, the editor starts with the "A" entry. Picking "B" calls the setter, and canConfirm returns true when the name is not empty. In confirm, applyServiceLoc is !(stored not null && "B" equals "A"), which is true. The batch then gets the set-service-location command with B's DO reference, along with any place or contact change.

Now take the same location with a passed instance whose ID is "A", and the user changes nothing. The helper swaps in the list entry with ID "A", so confirm still compares "A" with "A". applyServiceLoc is false, and if place and contact are equal the promise resolves with m_location without running a command, as before.

The class header, the binding comment and the comment in canConfirm all describe where the service location comes from, so I extend each to mention the accessors and the preselection, keeping them true. A test should pin down three things. After setServiceLocation on an editor built with null, canConfirm turns true once a name is set. The constructor preselects the option whose ID matches the stored reference. And confirm on an existing location adds a service location command only when the chosen ID differs from the stored one.

@@ -3,7 +3,9 @@
  * the location or updates it. The editor is its own delegate. The name and contact fields bind to
  * a clone returned by getValue(), while the untouched original in m_location is kept for
  * comparison and as the target of commands. The service location field binds to a
- * "serviceLocation" property of the editor, and confirm reads the choice from m_serviceLocation.
+ * "serviceLocation" property of the editor, whose getter and setter are backed by
+ * m_serviceLocation, and confirm reads the choice from there. When no service location is passed
+ * in, the option matching the location's stored service location is preselected.
  * Confirm runs a single create command for a transient location, or a batch holding only the
  * changed parts for an existing one.
  */
@@ -50,7 +52,9 @@
 	public N4StorageLocationComplexValueEditor(final StorageLocation storageLocation, ServiceLocation serviceLocation, List<ServiceLocation> serviceLocations) {
 		super();
 		m_location = storageLocation;
-		this.m_serviceLocation = serviceLocation;
+		// Start with the matching entry from the options, so the selection field shows it, and fall
+		// back to the location's stored service location when none is given.
+		this.m_serviceLocation = resolveInitialServiceLocation(serviceLocation, storageLocation, serviceLocations);
 		// A new location without a place gets an empty Place before cloning, so the clone has a
 		// place for the "place.name" binding and for canConfirm's getPlace() call. Existing
 		// locations are left as they are.
@@ -85,7 +89,8 @@
 		//service location reference selection box
 		N4POSSelectionInputField servicelocationNameInputField = new N4POSSelectionInputField();
 		// This field binds to the editor instead of the clone, because confirm applies the service
-		// location from m_serviceLocation rather than from the edited value.
+		// location from m_serviceLocation rather than from the edited value. getServiceLocation and
+		// setServiceLocation carry the user's choice into m_serviceLocation.
 		servicelocationNameInputField.binding = Bindings.bidiBind(this, "serviceLocation");
 		// Options are only assigned when the list has entries. For a null or empty list, the field
 		// keeps whatever options it had by default.
@@ -114,6 +119,48 @@
 	}
 	
 	
+	/**
+	 * Returns the service location currently chosen in the editor. This is the read side of the
+	 * "serviceLocation" property that the selection field is bound to.
+	 */
+	public ServiceLocation getServiceLocation() {
+		return m_serviceLocation;
+	}
+
+	/**
+	 * Stores the service location chosen in the selection field, so that canConfirm and confirm
+	 * work with the user's choice instead of the one handed to the constructor.
+	 */
+	public void setServiceLocation(ServiceLocation serviceLocation) {
+		this.m_serviceLocation = serviceLocation;
+	}
+
+	/*
+	 * Picks the service location to start with. A given one is replaced by the option with the same
+	 * ID, so the selection field recognises it. Without one, the option matching the location's
+	 * stored service location is used. The given value is returned when nothing matches.
+	 */
+	private static ServiceLocation resolveInitialServiceLocation(ServiceLocation serviceLocation, StorageLocation storageLocation, List<ServiceLocation> serviceLocations) {
+		if (serviceLocations == null || serviceLocations.isEmpty()) {
+			return serviceLocation;
+		}
+		String wantedID = null;
+		if (serviceLocation != null) {
+			wantedID = serviceLocation.getID();
+		} else if (storageLocation.getServiceLocation() != null) {
+			wantedID = storageLocation.getServiceLocation().getID();
+		}
+		if (wantedID == null) {
+			return serviceLocation;
+		}
+		for (ServiceLocation candidate : serviceLocations) {
+			if (candidate != null && StringHelper.equals(wantedID, candidate.getID())) {
+				return candidate;
+			}
+		}
+		return serviceLocation;
+	}
+
 	@Override
 	public Promise<Void, ?> cancel(ComplexValueEditor<StorageLocation, StorageLocation> sender) {
 		//no special undo needed
@@ -124,7 +171,9 @@
 	public boolean canConfirm(ComplexValueEditor<StorageLocation, StorageLocation> sender) {
 		Place place = this.getValue().getPlace();
 		// Confirming needs both a chosen service location and a place name. For example, a null or
-		// empty name, or no service location, keeps confirm disabled.
+		// empty name, or no service location, keeps confirm disabled. The service location is the
+		// one picked in the selection field, which reaches m_serviceLocation through
+		// setServiceLocation.
 		return (!(m_serviceLocation == null) && !(StringHelper.isEmpty(place.getName())));
 	}
 
